The PKCS#11 error map can come out partly or entirely empty. Its setup stops at the first public field that is not an int code, such as the map itself, and reflection gives no field order. Every int code should always be mapped to its name.

The static initializer puts one try around the whole loop over `getFields()`. Inside the loop, `getInt(null)` throws for any field that cannot be read as an int, such as the map. `P11_ERROR_MAP` is itself a public field, so the scan always meets it. At that point the exception leaves the loop, the catch swallows it, and the map keeps only the entries put before it. The comments admit both halves of this: the scan ends at the first exception, and reflection does not guarantee field order. How complete the map is therefore depends on where the map field happens to come in the returned array. If it comes first, the map is empty.

One fix would be to move the map field or declare it differently, but the ordering is still not guaranteed, so that only hides the problem. Wrapping each put in its own try would be enough on its own. I also want to skip anything whose `getType()` is not `int.class` before reading it. That makes the intent explicit and keeps the common non-int case out of exception handling. The per-field try stays as a backstop, for example against a future non-static int field, where `getInt(null)` would fail. That field is then skipped, and the scan continues.

Take CKR_PIN_LOCKED. If `getFields()` returns `P11_ERROR_MAP` before it, the present code never reaches it, and a lookup of "a4" gives null. With the new lines the map field is skipped, and "a4" maps to "CKR_PIN_LOCKED". If the map field comes last, both versions produce the same full map. Keys are still `Integer.toHexString` of each value, so CKR_VENDOR_DEFINED is still keyed "80000000" and CKR_OK is still keyed "0". Duplicate values, if any ever appear, still resolve to whichever field the loop visits later, as the map's own Javadoc says.

The comments inside the static block have to change. The one saying a single try ends the scan becomes false, and so does the remark that `getInt` throws for the map. A test should check that the map holds exactly one entry per public static int constant, whatever the field order. It should also check spot lookups such as "a4", "a" and "80000000".

@@ -121,21 +121,22 @@
 	 */
 	public static HashMap<String, String> P11_ERROR_MAP = new HashMap<String, String>();
 	static {
-		// One try wraps the whole loop, so the first exception ends the scan and keeps only the
-		// entries put before it.
-		try {
-			// getFields returns every public field of the class, including this map field itself,
-			// in no order that reflection guarantees.
-			Field[] p11Fields = PKCS11Errors.class.getFields();
-			for(int i=0;i<p11Fields.length;i++) {
-				// getInt takes null because the fields are static and need no instance. It throws
-				// for a field that is not an int, such as the map. Trace for CKR_PIN_LOCKED:
-				// getInt gives 164 (0xA4), toHexString gives "a4", and the entry "a4" maps to
-				// "CKR_PIN_LOCKED".
+		// getFields returns every public field of the class, including this map field itself,
+		// in no order that reflection guarantees, so each field is handled on its own: fields
+		// that are not int codes are skipped and one failing field does not end the scan.
+		Field[] p11Fields = PKCS11Errors.class.getFields();
+		for(int i=0;i<p11Fields.length;i++) {
+			if(p11Fields[i].getType() != int.class) {
+				continue;
+			}
+			// getInt takes null because the fields are static and need no instance. Trace for
+			// CKR_PIN_LOCKED: getInt gives 164 (0xA4), toHexString gives "a4", and the entry "a4"
+			// maps to "CKR_PIN_LOCKED".
+			try {
 				P11_ERROR_MAP.put(Integer.toHexString(p11Fields[i].getInt(null)),p11Fields[i].getName());
+			} catch(Exception e) {
+				//Static init of map
 			}
-		} catch(Exception e) {
-			//Static init of map
 		}
 	}
 }
